When the request asking the music service to pause fails while a data source is being set, the video itself is abandoned and reported as an error. Such a failure should only be logged, with preparation carrying on, and playback becoming ready even without a listener.

Before touching the player, setDataSource casts listener to Context and sends a broadcast asking the music service to pause. The existing comment states the consequence: any exception there is caught further down, the player is left unprepared and an error is reported. So a side request that has nothing to do with the url decides whether the url gets loaded at all, and the resulting error points at the media when the media was never tried.

I give the broadcast its own try block, which logs the failure and lets the method move on to the player. Checking listener with instanceof would cover a wrong type, but not an exception raised by sendBroadcast itself, and it would silently hide the skipped pause. I catch RuntimeException rather than Throwable: the cast, a null listener and a refused broadcast all fall under it, while an Error still reaches the outer handling as it does today.

Take a listener that implements PlayerCallbacks but is not a Context. Today the cast throws ClassCastException and the source is reported as failed. With the change the exception is logged under its own message and execution reaches the null == player check. With a null listener the cast passes and sendBroadcast throws NullPointerException, which now gets the same treatment. That opens a path which used to end early: preparation can complete with no listener, and onPrepared dereferences it unguarded, before isPrepared is set to true. It therefore needs a null check so that the flag is still set.

A listener that is a working Context sees the same broadcast and the same onPrepared call, still made before isPrepared becomes true. Tests should pin down that a non-Context listener gets no error from the failed broadcast and does get onPrepared, and that with a null listener onPrepared finishes without throwing and leaves the player ready. A genuinely bad url should still probably be checked to report an error as before.

@@ -58,11 +58,16 @@
 			final String CMDNAME = "command";
 			final String CMDPAUSE = "pause";
 
-			// listener must also be a Context, because it is cast to send this broadcast. Any
-			// exception is caught below, left unprepared and reported as an error.
-			Intent i = new Intent(SERVICECMD);
-			i.putExtra(CMDNAME, CMDPAUSE);
-			((Context)listener).sendBroadcast(i);
+			// listener should also be a Context, because it is cast to send this broadcast. Playback
+			// does not depend on the request, so a failure is logged and preparation goes on.
+			try
+			{
+				Intent i = new Intent(SERVICECMD);
+				i.putExtra(CMDNAME, CMDPAUSE);
+				((Context)listener).sendBroadcast(i);
+			} catch ( RuntimeException e ) {
+				AppLogger.logException("SMAndroidMediaPlayer", "Could not ask the music service to pause", e);
+			}
 
             if ( null == player )
             {
@@ -222,7 +227,10 @@
 		// isPrepared is still false here (setDataSource cleared it), so the duration and position
 		// tracked now are both 0.
 		super.notifyProgress();
-		listener.onPrepared( this );
+		if ( null != listener )
+		{
+			listener.onPrepared( this );
+		}
 		isPrepared = true;
 		AppLogger.logWarning("SMAndroidMediaPlayer", "onPrepared set isPlayerPrepared to " + isPrepared);
 	}
